When handing an issue tracker reply over to the mail thread fails, the polling task logs the error and forgets the reply. The connector is only asked for new replies, so a short mail outage can leave a user without an answer that support has already written. A reply whose delivery fails should be tried again on later polls, even when those polls bring nothing new, and reach the thread once delivery works. Attempts must be limited to five in all, with a logged message when a reply is given up. Overlapping polls must not deliver a held reply twice.

The task asks the connector for new replies, drops the ones written by the connector's own user, sorts the rest and walks through them. Each reply has its own try block, so one failure does not stop the others. That part is sound. The trouble is in what happens to the reply that failed.

When a MailMessageDeliveryException arrives, the catch block logs the reference id, writes the stack trace through logError and moves on to the next reply. Nothing remembers the failed one. The list is a local variable, so once pollIssues returns, the only trace of the reply is in the log.

Whether that means permanent loss depends on the connector. The method is called pollNewIssueReplies, so it probably reports each reply once and counts it as fetched from then on. If so, no later poll brings the reply back. I want a fix that works in that case and also does no harm if some connector does report a reply again.

Take replies with timestamps 1 and 2, reference ids r1 and r2, and a delivery failure on r1. Today r1 is logged, r2 is delivered, and the poll ends. If the next poll returns only r3, the loop sees only r3, and r1 never reaches the thread. If the next poll returns nothing, the isEmpty check skips the loop altogether.

With the change, the first poll leaves r1 held with one failed attempt. The second poll works on r1 and r3 together, sorted by timestamp, so r1 goes first. If the second poll returns nothing, the combined list still contains r1 and the loop runs. That is why the isEmpty check has to look at the combined list and not at what the connector returned.

I considered trying the delivery again straight away inside the catch block. That helps only with very brief faults and makes the poll slow during a real outage. Waiting for the next poll gives the mail side time to recover and needs no sleeping. Asking the connector to mark a reply as unread would survive a restart, but it needs a new operation on that interface, which is a bigger step than this class can take alone.

Only MailMessageDeliveryException leads to another attempt. A report that is missing or ambiguous is a matter of data, and repeating the lookup would most likely give the same answer. The catch for Exception covers faults nobody has classified, and repeating those blindly seems unwise. These cases keep being logged and skipped, so the comment above the loop has to separate them from a failed delivery.

There has to be a limit, because a reply that can never be delivered would otherwise stay in memory and fill the log on every poll. I settle on five attempts in all, the first one included. The count grows by one with each delivery failure: after failures one to four the reply is held, and after the fifth it is dropped with an error message that gives its reference id and the count. Each failure also keeps its present log entries, so an operator sees the same signs as today plus the final one.

The held replies sit in a LinkedHashMap keyed by reference id, which already identifies the reply in the delivery error message. It is probably unique across the tracker, though that is worth checking for each connector. I type the key as Object, since the map only needs equals and hashCode from it. If the connector does report a held reply again, the fetched copy is left out, so one poll does not deliver both. Insertion order keeps held replies in a stable order, and they are placed ahead of fetched ones, so equal timestamps favour the older failure.

At the start of each pass I take the reply out of the map and remember its earlier failures. Only a delivery failure puts it back. Success, a missing report and an unknown exception therefore all leave the map clean without a removal in every branch. The map is not touched while the list is being assembled, so if the connector, the filter or the sort throws, the held replies are still there for the following poll.

The filter and the sort now work on a fresh ArrayList, so the connector's own list is no longer altered and need not be modifiable. The private method doing this is called removeUserRepliesAndSortNewestFirst although its own comment says the oldest reply is delivered first. It now also merges and returns a list, so I give it a name that fits. Held replies pass through the author filter a second time, which is harmless because they have passed it before.

The class now carries state between polls, and that changes the threading picture. Two overlapping calls could both copy r1 into their lists and both deliver it. Making pollIssues synchronized closes that gap at the cost of the second call waiting for the first. The object is a single polling bean, so I see no need for a finer lock.

Two limits remain. Held replies live in memory and are lost on restart, which is no worse than losing them at once. Order within a thread can also suffer: r2 still goes out in the poll where r1 failed, so r1 arrives after it. I could hold back r2 as well, but the loop deliberately lets later replies through, and delaying a good answer seems worse than a late one. It also remains to be checked that a delivery exception means nothing was stored, since a partly stored message could appear twice after another attempt.

Callers create the task, set its collaborators, run afterPropertiesSet and call pollIssues, and all of that works unchanged. An existing test counts the single-argument error calls on a replaced logger, so I keep exactly one of those per failed reply, the stack trace. The giving-up message uses the form with two arguments and does not disturb that count.

A test should make delivery fail once for r1, poll again with an empty result and expect a second, successful hand-over, then poll a third time and expect no more. Another should fail every time and expect five attempts over six polls. A third should have the connector return r1 again while it is held and expect one hand-over in that poll. A last one should pass an unmodifiable list and expect normal delivery.

@@ -3,16 +3,21 @@
  * fetches new replies from the IssueStorageConnector, drops those written by the connector's own
  * user, and orders the rest by timestamp. For each remaining reply it looks up the single mail
  * message tagged with the reply's issue id in the "issue_id" domain and hands the reply to
- * MailMessagingService as a reply to that report. afterPropertiesSet must run before polling,
- * because it sets the reporter id that the filter compares against.
+ * MailMessagingService as a reply to that report. A reply whose delivery fails is held in memory
+ * and tried again by the following polls, up to MAX_DELIVERY_ATTEMPTS attempts in all.
+ * afterPropertiesSet must run before polling, because it sets the reporter id that the filter
+ * compares against.
  */
 package pl.edu.sybeto.synat.logic.services.issueprocessor.impl;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.beanutils.BeanComparator;
 import org.apache.commons.collections.CollectionUtils;
@@ -39,6 +44,33 @@
  * 
  */
 public class IssuePollingTask implements InitializingBean {
+    /**
+     * Number of times the delivery of one reply is attempted, the first attempt included, before
+     * the reply is given up.
+     */
+    private static final int MAX_DELIVERY_ATTEMPTS = 5;
+
+    /**
+     * Reply whose delivery has failed, with the number of attempts made so far.
+     */
+    private static class UndeliveredReply {
+	private final IssueReply reply;
+	private final int failedAttempts;
+
+	UndeliveredReply(IssueReply reply, int failedAttempts) {
+	    this.reply = reply;
+	    this.failedAttempts = failedAttempts;
+	}
+    }
+
+    /**
+     * Replies waiting for another delivery attempt, by reply reference id, in the order in which
+     * they failed. Kept in memory only and accessed only from within pollIssues, which is
+     * synchronized.
+     */
+    private final Map<Object, UndeliveredReply> undeliveredReplies =
+	    new LinkedHashMap<Object, UndeliveredReply>();
+
     private IssueStorageConnector issueStorageConnector;
     private MailMessagingService mailMessagingService;
     
@@ -55,15 +87,21 @@
     
     // -- PUBLIC LOGIC --
     
-    public void pollIssues() throws IssueHandlerException, NotFoundException, MailMessageDeliveryException {
-	// Replies are filtered and sorted in place, so the connector must return a modifiable list.
+    /**
+     * Delivers new replies together with those whose delivery failed in earlier polls.
+     * Synchronized, so that overlapping polls do not deliver the same held reply twice.
+     */
+    public synchronized void pollIssues() throws IssueHandlerException, NotFoundException, MailMessageDeliveryException {
 	List<IssueReply> newIssueReplies = issueStorageConnector.pollNewIssueReplies();
-	removeUserRepliesAndSortNewestFirst(newIssueReplies);
-	if (!newIssueReplies.isEmpty()) {
+	// Held replies count as well, so they are tried again even if the connector has nothing new.
+	List<IssueReply> repliesToDeliver = collectRepliesOldestFirst(newIssueReplies);
+	if (!repliesToDeliver.isEmpty()) {
 	    logger.debug("Begin polling issues {}", new Date());
 	    // Each reply has its own try/catch, so a reply whose report is missing or ambiguous is
-	    // logged and skipped while later replies are still delivered.
-	    for (IssueReply issueReply : newIssueReplies) {
+	    // logged and skipped while later replies are still delivered. Only a reply that fails
+	    // with a delivery error is held for the next poll.
+	    for (IssueReply issueReply : repliesToDeliver) {
+		int earlierFailures = releaseHeldReply(issueReply);
 		try {
 		    MailMessage issueReportMsg = loadAndVerifyRelatedReportMailMessage(issueReply);
 		
@@ -81,6 +119,7 @@
 		} catch (MailMessageDeliveryException mmde) {
 		    logger.error("Error during reply message delivery for issue reply {}.", issueReply.getReferenceId());
 		    logError(mmde);
+		    holdForNextPoll(issueReply, earlierFailures + 1);
 		} catch (Exception e) {
 		    logger.error("Unknown exception occurred while managing new reply {}", issueReply.getReferenceId());
 		    logError(e);
@@ -118,11 +157,50 @@
 	}
     }
 
-    private void removeUserRepliesAndSortNewestFirst(List<IssueReply> newIssueReplies) {
+    /**
+     * Takes the reply out of the held ones, if it is there, and returns the number of delivery
+     * attempts that have already failed for it; 0 for a reply that was not held.
+     */
+    private int releaseHeldReply(IssueReply issueReply) {
+	UndeliveredReply held = undeliveredReplies.remove(issueReply.getReferenceId());
+	return held == null ? 0 : held.failedAttempts;
+    }
+
+    /**
+     * Keeps a reply whose delivery has just failed, so that the next poll tries it again. Once
+     * MAX_DELIVERY_ATTEMPTS attempts have failed the reply is logged and dropped instead.
+     */
+    private void holdForNextPoll(IssueReply issueReply, int failedAttempts) {
+	if (failedAttempts >= MAX_DELIVERY_ATTEMPTS) {
+	    logger.error("Giving up issue reply {} after {} failed delivery attempts.",
+		    issueReply.getReferenceId(), failedAttempts);
+	} else {
+	    undeliveredReplies.put(issueReply.getReferenceId(),
+		    new UndeliveredReply(issueReply, failedAttempts));
+	}
+    }
+
+    /**
+     * Returns a new list with the held replies and the fetched ones, without replies written by
+     * the connector's own user, oldest first. Neither the given list nor the held replies are
+     * modified.
+     */
+    private List<IssueReply> collectRepliesOldestFirst(List<IssueReply> newIssueReplies) {
+	List<IssueReply> replies = new ArrayList<IssueReply>();
+	for (UndeliveredReply held : undeliveredReplies.values()) {
+	    replies.add(held.reply);
+	}
+	for (IssueReply newReply : newIssueReplies) {
+	    // The connector may report a held reply again; it must not be delivered twice.
+	    if (!undeliveredReplies.containsKey(newReply.getReferenceId())) {
+		replies.add(newReply);
+	    }
+	}
+
 	// CollectionUtils.filter removes in place every element for which the predicate returns false.
 	// Here that means replies whose authorId equals synatReporterId, so they are not fed back into
 	// the mail threads. authorId is dereferenced, so each reply needs a non-null author.
-	CollectionUtils.filter(newIssueReplies, new Predicate() {
+	CollectionUtils.filter(replies, new Predicate() {
 		    @Override
 		    public boolean evaluate(Object object) {
 			if (((IssueReply)object).getAuthorId().equals(synatReporterId))
@@ -134,7 +212,9 @@
 	
 	// BeanComparator with no explicit comparator uses the natural order of "timestamp", giving
 	// ascending order. Timestamps 3, 1, 2 become 1, 2, 3, so the oldest reply is delivered first.
-	Collections.sort(newIssueReplies, new BeanComparator("timestamp"));	
+	// The sort is stable, so a held reply precedes a fetched one with the same timestamp.
+	Collections.sort(replies, new BeanComparator("timestamp"));
+	return replies;
     }    
     
     // -- ACCESSOR METHODS --
